When the cluster manager cannot be obtained because the management client lookup fails, the error only says that the client with some id does not exist. It does not show whether that id came from the MUO user or the session user. A clientId that was present but unreadable looks just like a missing one, and the factory's own error is lost. The failure should tell what each place consulted gave, including read errors, and keep the underlying error as its cause. Which id is chosen, the exception type and the existing start of the message must stay the same.

The id that picks the management client comes from one of two places. getClientID asks the MUO context's user object for the clientId attribute, and only if the result is null does it try the user object in the session. Both reads sit in a try block whose catch takes any Throwable and does nothing with it. The id then goes to BPSMgrServiceClientFactory.getClient, and a WFServiceException from there becomes a RuntimeException holding nothing but the id.

Information is therefore lost at two points. The empty catch blocks erase the difference between a user without a clientId and a user whose clientId is an Integer, or whose attributes cannot be read at all. The rethrow then drops the WFServiceException, so whatever the factory had to say about the refusal is gone too. Whoever gets the message with null in the brackets has three or four possible causes and nothing to separate them.

The search should keep its own account as it goes. I pass a StringBuilder named trail into getClientID, and a helper, readClientID, does one read and appends one outcome: no user object, no clientId, clientId found, or clientId not readable with the throwable's text. Both sources go through that helper, which also removes the duplicated try blocks. The trail is built on every call but only surfaces when the factory refuses the id. That costs a few short appends, which is negligible beside a client lookup.

The tempting alternative is to fail early, throwing from getClientID when a read fails or when no id turns up. I reject that because it changes who gets a client. Today an unreadable MUO attribute still lets the session supply the id, and a null id still goes to the factory, which probably has a default for it, though that would have to be checked there. Writing the swallowed errors to a log would leave the exception as poor as before, and the reader would have to match two records by hand.

One detail in the session branch needs care. The userObject variable is shared, so when getSessionCtx returns null it still holds the MUO user, and the present code reads that same object a second time. This is normally harmless, because the same read gives null again, but with a trail it would put a MUO result under the session's name. I reset userObject to null at the start of that branch, so a missing session map is recorded as no user object. The second read of the MUO user goes away, and since the first one already gave null, the chosen id should not differ for any ordinary attribute map.

Take a MUO user whose clientId is the Integer 7, with no session map, and suppose the factory refuses null. The present lines fail the cast, swallow it, repeat that with the same object, and end with "Bps MgrClient[null] is not existed!" and no cause. The new lines give the same opening followed by a bracket that starts with "MUO: clientId not readable, java.lang.ClassCastException" and ends with "; session: no user object". The mistyped value is now plain from the message alone, and the WFServiceException is attached as the cause.

Now take no MUO user and a session user whose clientId is "east", an id the factory does not know. Today the message is "Bps MgrClient[east] is not existed!", which leaves open where "east" was picked up. Afterwards it reads "Bps MgrClient[east] is not existed! (MUO: no user object; session: clientId found)". If the MUO user itself supplies the id, the session is never asked, and the trail holds only the MUO entry, which matches what really happened.

The public getBPSClusterManager keeps its signature, so ClusterManager, which calls isEngineStarted on the result, compiles and behaves as before on success. The methods whose parameters change are private. On failure the type is still RuntimeException and the text up to the exclamation mark is identical, so code matching that beginning is safe. Code comparing the whole message would notice the suffix; I think that is unlikely, but it is worth a search. The comments about swallowed errors and about what the exception names have to follow the new behaviour.

Tests should pin the order first: a MUO id wins over a session id, and an unreadable MUO value still falls through to a good session id and returns a manager. Then, with a factory that throws WFServiceException, they should check that the cause is that very exception and that the message carries the entries for the sources asked, in order. I would assert on the ClassCastException class name only, since the rest of its text varies between Java versions. A case with a MUO user lacking an id and a null session map guards the reset, expecting "session: no user object" rather than a repeat of the MUO outcome.

@@ -1,6 +1,7 @@
 /*
  * Finds the current user's client id, uses it to get a management service client from
- * BPSMgrServiceClientFactory, and returns that client's cluster manager.
+ * BPSMgrServiceClientFactory, and returns that client's cluster manager. If the client cannot
+ * be had, the error tells what each place searched for the id gave.
  */
 package com.peldelia.workflow.governor.util;
 
@@ -23,56 +24,71 @@
 
 	/**
 	 * Reads the "clientId" attribute from the MUO context's user object first, and from the
-	 * session's user object only if that gives null. Errors while reading an attribute are
-	 * swallowed, and null is returned when neither source has an id.
+	 * session's user object only if that gives null. An error while reading an attribute counts
+	 * as null, and null is returned when neither source has an id. What each source gave is
+	 * appended to the trail.
 	 */
-	private static String getClientID() {
+	private static String getClientID(StringBuilder trail) {
 		String clientID = null;
 		IUserObject userObject = null;
 		IMUODataContext muo = DataContextManager.current().getMUODataContext();
 		if (muo != null) {
 			userObject = muo.getUserObject();
 		}
-		if (userObject != null) {
-			try {
-				// A non-String value fails the cast, and the Throwable catch turns that into a
-				// null id.
-				clientID = (String) userObject.getAttributes().get("clientId");
-			} catch (Throwable ignore) {
-			}
-		}
+		clientID = readClientID("MUO", userObject, trail);
 		if (clientID == null){
+			userObject = null;
 			ISessionMap sessionMap = DataContextManager.current().getSessionCtx();
 			if (sessionMap != null) {
 				userObject = sessionMap.getUserObject();
 			}
-			if (userObject != null) {
-				try {
-					clientID = (String) userObject.getAttributes().get("clientId");
-				} catch (Throwable ignore) {
-				}
-			}
+			clientID = readClientID("session", userObject, trail);
 		}		
 		
 		return clientID;
 	}
 	
 
+	/**
+	 * Reads the "clientId" attribute of one source's user object and appends the outcome to the
+	 * trail. Returns null if there is no user object, no id, or an error while reading it.
+	 */
+	private static String readClientID(String source, IUserObject userObject, StringBuilder trail) {
+		if (trail.length() > 0) {
+			trail.append("; ");
+		}
+		trail.append(source).append(": ");
+		if (userObject == null) {
+			trail.append("no user object");
+			return null;
+		}
+		try {
+			// A non-String value fails the cast and is recorded like any other read error.
+			String clientID = (String) userObject.getAttributes().get("clientId");
+			trail.append(clientID == null ? "no clientId" : "clientId found");
+			return clientID;
+		} catch (Throwable e) {
+			trail.append("clientId not readable, ").append(e);
+			return null;
+		}
+	}
+
     @Bizlet("取得管理的BPS客户端")
     private static IBPSMgrServiceClient getWSMgrServiceClient() {
-        String clientID = getClientID();
-        return getWSMgrServiceClient(clientID);
+        StringBuilder trail = new StringBuilder();
+        String clientID = getClientID(trail);
+        return getWSMgrServiceClient(clientID, trail.toString());
     }
 
     @Bizlet("取得管理的BPS客户端")
-    private static IBPSMgrServiceClient getWSMgrServiceClient(String clientID) {
+    private static IBPSMgrServiceClient getWSMgrServiceClient(String clientID, String trail) {
         IBPSMgrServiceClient client = null;
         try {
             client = BPSMgrServiceClientFactory.getClient(clientID);
         } catch (WFServiceException e) {
             // A failed lookup surfaces as an unchecked exception naming the client id, which may
-            // be null.
-            throw new RuntimeException("Bps MgrClient["+clientID+"] is not existed!");
+            // be null, and what each source gave. The factory's own error is kept as the cause.
+            throw new RuntimeException("Bps MgrClient["+clientID+"] is not existed! ("+trail+")", e);
         }
         return client;
     }
